Whenever a caller needs only some of a creator's linked merchant accounts in plain form, it has to convert the whole tree-backed shopping info and then throw entries away. That converts every merchant entry even when most are unwanted. We want a way to get the plain shopping info holding only the accounts the caller chooses, in their tree order.

Skipped entries should never be converted. A missing linked-accounts field should still fail exactly as it does today. The existing conversion must keep returning every account unchanged, because the tree model test compares its result for equality.

Today `toImpl` reads the list through `getLinkedMerchantAccounts`. That getter throws the missing-field error when the field is absent. `toImpl` then asks `CollectionFactory.newArrayList` for a destination list, walks every entry, casts it to `MicroMerchantDict` and appends that entry's own `toImpl`. The result is wrapped in a `CreatorShoppingInfoImpl`. The method has no way to choose entries. A caller that only wants a subset pays for converting all of them and then filters a plain list afterwards.

The conversion loop belongs to this class, so the choice belongs at the point where each entry is converted. I want an overload, `toImpl(Predicate<? super MicroMerchantDict>)`, that evaluates the predicate on the tree-backed entry and only calls the entry's `toImpl` when it is accepted. The no-argument `toImpl` then delegates with `Predicates.alwaysTrue()`, so the loop is written once and the old behaviour is just the case where everything passes. Guava is already on the classpath through `ImmutableList`, so I use its `Predicate`, `Predicates` and `Preconditions` rather than the platform functional interfaces, which may not exist on older Android levels.

One alternative is to filter the result of the existing `toImpl`. That still converts every entry, so it does not solve the cost problem. Another is to return a filtered tree list and let the caller convert it. That would push the per-entry conversion and the construction of `CreatorShoppingInfoImpl` out to every caller, which is the work this class already owns. The overload keeps both here.

Ordering matters for failure behaviour. The filter is checked for null first with `Preconditions.checkNotNull`. Without that, a null filter would only blow up when the list is non-empty, and would pass silently on an empty list. After that the getter runs, so a missing `linked_merchant_accounts` field raises the same missing-field error with the same message whether or not the filter would have rejected everything. The cast to `MicroMerchantDict` stays where it was and now happens before the predicate sees the entry. A list holding anything else still fails with a cast error as before.

The destination list still comes from `CollectionFactory.newArrayList(linkedMerchantAccounts)`. Since the existing loop appends every element after creating it and the tree model test expects equality with the plain model, that call probably only presizes an empty list. With a filter the size is then just an upper bound, which is harmless. I keep the call rather than switching to a bare `new ArrayList`, so the unfiltered path builds exactly what it builds today.

For an example, take a tree whose linked accounts are two entries A and B. Today `toImpl()` yields a `CreatorShoppingInfoImpl` over [A.toImpl(), B.toImpl()]. Under the new code `toImpl()` yields the same list in the same order. `toImpl(p)`, with p accepting only A, yields [A.toImpl()], and B's `toImpl` is never invoked. If the field is absent, both forms throw the missing-field error before any list is created. An empty list gives an info object with an empty list for any filter.

Nothing else in the class needs to change. `getLinkedMerchantAccounts`, `toTree` and `writeToParcel` are untouched, and the parcel still carries the tree. The class header describes `toImpl` as converting each entry, which would now be only half true, so I extend that sentence to mention the filtered form. The new method is not on the `CreatorShoppingInfo` interface. Adding it there would force every other implementation to follow, so it stays a public method of this class.

A test should pin down four things. The no-argument `toImpl` still equals the existing plain model. A filter rejecting some entries keeps the rest in tree order and never calls `toImpl` on rejected entries. A missing field still throws even with a filter that rejects everything. A null filter should throw immediately, including for an empty list.

@@ -2,7 +2,9 @@
  * Reads creator shopping info lazily from an underlying tree and exposes the linked merchant
  * accounts as tree-backed merchant entries. getLinkedMerchantAccounts treats the field as required
  * and throws a missing-field error when it is absent. toImpl relies on that getter, converts each
- * entry with its own toImpl, and builds a CreatorShoppingInfoImpl. toTree and writeToParcel both
+ * entry with its own toImpl, and builds a CreatorShoppingInfoImpl. A filtered toImpl keeps only the
+ * entries a predicate accepts, in tree order, and converts only those; the plain toImpl is the
+ * filtered form with a predicate that accepts everything. toTree and writeToParcel both
  * delegate to JsonFieldReader and pass the tree itself, so the parcel carries the tree rather than
  * separate fields.
  */
@@ -18,6 +20,9 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -41,6 +46,17 @@
 
     @Override // com.dalnera.model.shopping.merchant.CreatorShoppingInfo
     public final CreatorShoppingInfoImpl toImpl() {
+        return toImpl(Predicates.<MicroMerchantDict>alwaysTrue());
+    }
+
+    /**
+     * Builds a CreatorShoppingInfoImpl holding only the linked merchant accounts that the filter
+     * accepts, in their tree order. Rejected entries are never converted with their own toImpl.
+     * The required-field check still runs, so a missing field fails even when the filter would
+     * reject everything.
+     */
+    public final CreatorShoppingInfoImpl toImpl(Predicate<? super MicroMerchantDict> filter) {
+        Preconditions.checkNotNull(filter, "filter");
         // Calling the getter first means a missing field fails here, before any list is built.
         List linkedMerchantAccounts = getLinkedMerchantAccounts();
         ArrayList newArrayList = CollectionFactory.newArrayList(linkedMerchantAccounts);
@@ -48,7 +64,10 @@
         while (it.hasNext()) {
             // Each element is cast to MicroMerchantDict, so the tree list must hold only such
             // entries.
-            newArrayList.add(((MicroMerchantDict) it.next()).toImpl());
+            MicroMerchantDict entry = (MicroMerchantDict) it.next();
+            if (filter.apply(entry)) {
+                newArrayList.add(entry.toImpl());
+            }
         }
         return new CreatorShoppingInfoImpl(newArrayList);
     }
